The submit test proves that an empty text step is refused and that a typed answer is trimmed before it is stored. It never checks the case between those two: an answer made only of spaces. Such an answer trims to nothing, so the detail should refuse it exactly like an empty one, naming the first step and sending nothing. A refusal like that must also leave the detail usable, so that a real answer typed afterwards still reaches the server. Please cover that case. The login, open and accept walk should not be copied a second time.

The one test in the class, acceptedTaskSubmitsItsStepAnswer, does several things in order. It publishes a task and logs a worker in. It opens the task from the home list and taps tvApplyTask to accept it, then waits until the button text contains a colon. It then submits twice. The first submit happens with the text step untouched. It must show TaskSubmitTipDialog, and after tvSure is clicked a FollowDialog must say "第1步需按要求输入信息" while the receipt's status stays 0. The second submit happens after "  Fig Worker " is typed. The test waits for status 1 and checks that the stored doingArr entry has val "Fig Worker", type "7" and the receipt's id.

That last assertion shows the detail trims the answer. The leading two spaces and the trailing one are gone, so the value seen on the server is "Fig Worker". That raises the case the test leaves open. An input of "   " trims to an empty string. Today nothing checks whether the detail judges emptiness before or after trimming. If it judges before, three spaces count as an answer. The receipt would go to review with an empty val, and the test would still pass. That is the gap I want closed.

I want a second test method, not more steps in the existing one. The existing test already uses its one refusal. Its text box starts empty, so a blank answer typed there would come after the notice has already been shown once. It would exercise a slightly different path. A fresh task and a fresh worker give a clean receipt whose status starts at 0. That way the blank answer is the very first thing submitted, just as the empty answer is in the first test. I use a new publisher and worker, "13800006403" and "13800006404", and the title "Plum app". This keeps the two tests from touching each other's receipts in the stub store, since receipt() selects by taskId and reads the first match. TaskLogin.login is called with "work123" in the same way. It probably sets the worker up the same way for any phone number, since the first test relies on it for a number that is not published anywhere else.

The walk from login to an accepted detail is eleven lines in the current test. Copying it would double the chance of the two drifting apart. So I move it into a static helper, acceptedDetail(starter, worker, title), which returns the detail activity. The title is used both to find the home row and to recognise the detail by tvTaskTitle. A method parameter is effectively final, so the runUntil lambdas can capture it. The helper is package-private and static, like stepAnswer and receipt, so sibling tests in the package could reuse it. Nothing in it changes what the first test does. It performs the same clicks and waits with the same 40 second limits.

The refusal checks move into a second helper, submitIsRefused(starter, detail, taskId), for the same reason. It clicks tvApplyTask, asserts that the notice is there, clicks tvSure, and waits up to 10 seconds for a FollowDialog. It then asserts the step-1 message and status 0, and dismisses the dialog. These are the existing lines moved without changes. The first test now calls the helper under its existing comment, and that comment stays true.

popup is public and is used from several other test classes to find dialogs on an activity. I keep its signature and body untouched. stepAnswer and receipt stay as they are too.

I also sharpen both tests on one point. stepAnswer returns null when the RecyclerView has no adapter yet or no row at position 0. The first test chains setText straight onto that result, so a missing box fails with a bare NullPointerException. An assertNotNull with the message "step text box" first makes that failure readable. This adds a check and does not loosen one.

The new test runs in this order. It publishes, gets the accepted detail, asserts the text box exists, sets "   ", and calls submitIsRefused. The helper demands the notice, the "第1步需按要求输入信息" message and status 0. Then I check doingArr as well. Before any successful submit it is probably either absent or empty in the stub's receipt, and I do not want to bet on which. So the assertion accepts null or an empty array. Both mean nothing was stored, and an entry with an empty val would fail it.

After the refusal the test types "Plum Worker" and submits again. It waits up to 40 seconds for status 1 and checks that the first doingArr entry's val is "Plum Worker". This pins down the second half of the task: a refused blank answer leaves neither a stuck dialog nor a broken state behind. I do not repeat the type and recId checks here, because the first test already covers how an entry is shaped. In this second submit I do not expect the notice again. The first test's second submit also goes straight through without clicking tvSure, so the new test follows the same pattern.

Take the worked values. Under the current lines, an answer of "  Fig Worker " submits and stores "Fig Worker", and an answer of "" gives the step-1 message with status 0. An answer of "   " is not tried at all. Under the new lines, "   " must give the same step-1 message and status 0, with doingArr null or empty. A following "Plum Worker" must end with status 1 and val "Plum Worker". If the detail checked emptiness before trimming, the new test would fail inside submitIsRefused. Either the wait for the FollowDialog would time out, or the status would already be 1.

The class comment describes only the empty-step path and the typed answer. I extend it to say that a blank answer is refused like an empty one and that the detail still submits afterwards, so the comment keeps matching the methods beneath it. No imports change. EditText, Activity, JSONObject and the assertions are already imported, and the helpers call only what the file already calls in the same way.

@@ -32,7 +32,8 @@
 /**
  * A worker who accepted a task submits its step: the first submit shows the submit notice, and with the
  * text step still empty the detail refuses to send (it names the step); typed in, the submit stores the
- * receipt's answer on the server and the receipt goes to review.
+ * receipt's answer on the server and the receipt goes to review. An answer of spaces only trims to nothing
+ * and is refused like an empty one; the detail still submits a real answer afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailSubmitTest {
@@ -74,23 +75,24 @@
         return StubServer.store().select("taskRec", r -> r.getLongValue("taskId") == taskId).get(0);
     }
 
-    @Test
-    public void acceptedTaskSubmitsItsStepAnswer() {
-        long taskId = TaskDetailAcceptTest.publish("13800006401", "Fig app", "register with your name");
-        AppStarter starter = new AppStarter(new File("target/screens-test"));
-        TaskLogin.login(starter, "13800006402", "work123");
+    /** Logs the worker in, opens the task titled so from home and accepts it; returns the detail. */
+    static Activity acceptedDetail(AppStarter starter, String worker, String title) {
+        TaskLogin.login(starter, worker, "work123");
         starter.launch(MainActivity.class);
-        assertTrue(starter.runUntil(a -> TaskDetailAcceptTest.homeRow(a, "Fig app") >= 0, Duration.ofSeconds(40)));
+        assertTrue(starter.runUntil(a -> TaskDetailAcceptTest.homeRow(a, title) >= 0, Duration.ofSeconds(40)));
         Activity main = starter.current();
-        TaskDetailAcceptTest.tapRow(main, R.id.rv_home, TaskDetailAcceptTest.homeRow(main, "Fig app"));
+        TaskDetailAcceptTest.tapRow(main, R.id.rv_home, TaskDetailAcceptTest.homeRow(main, title));
         assertTrue(starter.runUntil(a -> a instanceof TaskDetailActivity
-                && "Fig app".equals(((TextView) a.findViewById(R.id.tvTaskTitle)).getText().toString()), Duration.ofSeconds(40)));
+                && title.equals(((TextView) a.findViewById(R.id.tvTaskTitle)).getText().toString()), Duration.ofSeconds(40)));
         Activity detail = starter.current();
         detail.findViewById(R.id.tvApplyTask).performClick();
         assertTrue(starter.runUntil(a -> ((TextView) a.findViewById(R.id.tvApplyTask)).getText().toString().contains(":"),
                 Duration.ofSeconds(40)));
+        return detail;
+    }
 
-        // Submitted with the text step empty: the notice first, then the step is named and nothing is sent.
+    /** Submits past the notice and checks that the first step is named and the receipt stays unsent. */
+    static void submitIsRefused(AppStarter starter, Activity detail, long taskId) {
         detail.findViewById(R.id.tvApplyTask).performClick();
         TaskSubmitTipDialog tip = popup(detail, TaskSubmitTipDialog.class);
         assertNotNull("submit notice", tip);
@@ -99,7 +101,18 @@
         assertEquals("第1步需按要求输入信息", ((TextView) popup(detail, FollowDialog.class).findViewById(R.id.tvContent)).getText().toString());
         assertEquals(0, receipt(taskId).getIntValue("status"));
         popup(detail, FollowDialog.class).dismiss();
+    }
 
+    @Test
+    public void acceptedTaskSubmitsItsStepAnswer() {
+        long taskId = TaskDetailAcceptTest.publish("13800006401", "Fig app", "register with your name");
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        Activity detail = acceptedDetail(starter, "13800006402", "Fig app");
+
+        // Submitted with the text step empty: the notice first, then the step is named and nothing is sent.
+        submitIsRefused(starter, detail, taskId);
+
+        assertNotNull("step text box", stepAnswer(detail));
         stepAnswer(detail).setText("  Fig Worker ");
         detail.findViewById(R.id.tvApplyTask).performClick();
         assertTrue("receipt submitted", starter.runUntil(a -> receipt(taskId).getIntValue("status") == 1, Duration.ofSeconds(40)));
@@ -108,4 +121,25 @@
         assertEquals("7", answer.getString("type"));
         assertEquals(receipt(taskId).getString("id"), answer.getString("recId"));
     }
+
+    @Test
+    public void blankStepAnswerIsRefusedLikeAnEmptyOne() {
+        long taskId = TaskDetailAcceptTest.publish("13800006403", "Plum app", "register with your name");
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        Activity detail = acceptedDetail(starter, "13800006404", "Plum app");
+
+        // Only spaces typed: they trim to nothing, so the step counts as empty and nothing is stored.
+        EditText box = stepAnswer(detail);
+        assertNotNull("step text box", box);
+        box.setText("   ");
+        submitIsRefused(starter, detail, taskId);
+        assertTrue("no answer stored", receipt(taskId).getJSONArray("doingArr") == null
+                || receipt(taskId).getJSONArray("doingArr").isEmpty());
+
+        // The refusal leaves the detail usable: a real answer still goes through.
+        stepAnswer(detail).setText("Plum Worker");
+        detail.findViewById(R.id.tvApplyTask).performClick();
+        assertTrue("receipt submitted", starter.runUntil(a -> receipt(taskId).getIntValue("status") == 1, Duration.ofSeconds(40)));
+        assertEquals("Plum Worker", receipt(taskId).getJSONArray("doingArr").getJSONObject(0).getString("val"));
+    }
 }
